Each focus-area row shows a score and a target as text, but the progress bar only reflects the score. A parent has to read both numbers and compare them to see whether the child is on track, and the row gives no visual cue at all. Each row should mark the target on the bar and colour the score green when it meets or beats the target and red when it falls short. Rows with a missing or non-numeric score or target should keep the layout's normal score colour. A missing score should empty the bar without being treated as an error.

Today onBindViewHolder puts the chapter name in the chapter view and the two percentages in their text views. It then parses the score string a second time with Double.parseDouble and sets the bar's progress to the rounded result. The target never reaches the bar, and nothing on the row compares the two values. Whether a chapter needs attention, which is the whole point of a "key focus area", is left for the reader to work out.

A missing score is handled through the exception path. Double.parseDouble on null throws NullPointerException and a non-numeric string throws NumberFormatException. The catch block resets the bar to 0 and prints a stack trace. So an ordinary, expected data gap, a chapter with no score yet, looks like a failure in the log. That is worth fixing now, because the new feature needs both values as numbers. Parsing them through exceptions twice per row would make the bind logic harder to follow.

I will add a small private static helper that turns a raw value into a Double, or null when it is absent, not numeric, NaN or infinite. It takes Object and works on toString(). The score getter is evidently a String, since its result goes straight into Double.parseDouble. The target getter is only null-checked and concatenated, so it is probably a String too, but an Object parameter compiles either way and costs nothing. Double.parseDouble already trims surrounding whitespace, so "  72 " still parses as before. I reject NaN and infinities because Math.round would produce 0 or a meaningless cast of a huge long, and neither should colour a row.

For the target marker I use the ProgressBar's secondary progress. It is built into the standard horizontal bar drawable, so it needs no new view in key_focus_area_item and no layout change. The bar's max is probably 100 in the layout, since scores are percentages. If it is not, both values are still clamped by ProgressBar itself, the same way an out-of-range score is clamped today. The primary bar keeps its present meaning: the score rounded to the nearest integer.

For the colour I tint the score text rather than the bar. Tinting a ProgressBar's drawable needs an API level I cannot confirm for this app, while TextView.setTextColor works everywhere. The two colours are named constants built with Color.parseColor, a dark green and a dark red. That keeps the adapter independent of colour resources that may not exist in the project. mContext stays as it is; nothing here needs it.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that was painted red can be rebound to a chapter with no target. Every path through the bind therefore has to set the colour explicitly, including the catch block. To go back to "normal" I capture the score view's original ColorStateList once, in the view holder constructor, and restore it when no comparison is possible. The existing comment warns that a missing id leaves a field null. So the capture is guarded with a ternary, and the restore checks both the view and the saved colours. A broken layout then fails inside the bind's try block as before, not in the constructor. Secondary progress is reset to 0 on the same paths for the same reason.

The comparison uses the parsed doubles, not the rounded bar values, and "on target" means score greater than or equal to target. Take score "67.5" and target "70". Today the row reads "67.5%" and "70%", the bar fills to 68, and the score keeps its default colour. With the change the texts are identical, the bar fills to 68, secondary progress sits at 70, and the score turns red. Now take score "67.5" and target "68". The bar's primary fill rounds to 68, level with the marker, yet the score is still red because 67.5 is below 68. I think that is the honest reading; rounding is a drawing concern and should not promote a chapter to "on target".

A second example is score "85" and target "80". Today the bar fills to 85 and nothing else happens. With the change the bar fills to 85, the marker sits at 80 and the score is green. For score null and target "60", today the score text is empty, the target reads "60%", the bar is 0 and a NullPointerException stack trace is printed. With the change the texts are the same, the bar is 0, the marker sits at 60, the score keeps its default colour and nothing is printed.

The text formatting stays exactly as it is. A null value still shows as an empty string, and anything else gets "%" appended to the raw string. I deliberately do not reformat numbers here, because that would change what every row reads and is a separate decision. The try/catch stays around the bind as a safety net for a null list entry or a missing view. Its handler now also clears the marker and restores the colour, so a failed bind cannot leave stale state from a previous row.

Nothing public changes shape. The constructor, getItemCount and the holder's existing public fields keep their names and types. The activity that builds this adapter from subjectWiseModel.getKeyFocusArea() therefore compiles and behaves as before, apart from the new visuals. The holder gains one public field for the saved colours and a package-level method to restore them. Both are additive. The constants and the parse helper are private to the adapter.

The comments need mending. The class header says the bar is "filled from the score"; it should also mention the target marker and the score colouring. The comment before the parse describes the NullPointerException and NumberFormatException flow, which is no longer how missing or bad values are handled. I will replace it with one that describes the helper, the rounding and the colour rule.

A test should pin down the parse helper: null, empty, "abc", "NaN" and "Infinity" give null, and "72" and " 67.5 " give numbers. At the bind level, on a holder with a horizontal bar, it should check that score "67.5" with target "70" yields progress 68, secondary progress 70 and the red colour. Score "85" with target "80" should yield green. Rebinding the same holder to a row with a null target should restore the original text colours and set secondary progress to 0. A final case with score "abc" should leave the bar at 0 without reaching the catch block.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of KeyFocusArea records to RecyclerView rows, one row per record. Each row shows a
  * chapter name, the student's score and a target score as percentages, and a progress bar filled
- * from the score. onCreateViewHolder inflates key_focus_area_item, and the view holder caches its
- * four views. onBindViewHolder then fills those views from the record at that position.
+ * from the score with the target marked as its secondary progress. The score text turns green when
+ * it meets or beats the target and red when it falls short. onCreateViewHolder inflates
+ * key_focus_area_item, and the view holder caches its four views. onBindViewHolder then fills
+ * those views from the record at that position.
  */
 package com.mivinex.parentapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private List<KeyFocusArea> rkeyFocusAreaList;
 
+    /** Score text colour when the score meets or beats the target. */
+    private static final int COLOR_ON_TARGET = Color.parseColor("#2E7D32");
+    /** Score text colour when the score is below the target. */
+    private static final int COLOR_BELOW_TARGET = Color.parseColor("#C62828");
+
 
     public KeyFocusAreaAdapter(Context mContext, List<KeyFocusArea> keyFocusAreaList) {
         this.mContext = mContext;
@@ -43,6 +52,8 @@
         public TextView tvChapterName,
                 tvYourScore, tvTargetScore;
         public ProgressBar progressBar;
+        /** The score view's colours as inflated, restored when no target comparison is possible. */
+        public ColorStateList defaultScoreColors;
         public MyViewHolder(View view) {
             super(view);
 
@@ -50,6 +61,13 @@
             tvYourScore = (TextView) view.findViewById(R.id.tvYourScore);
             tvTargetScore = (TextView) view.findViewById(R.id.tvTargetScore);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            defaultScoreColors = tvYourScore != null ? tvYourScore.getTextColors() : null;
+        }
+
+        void resetScoreColor() {
+            if (tvYourScore != null && defaultScoreColors != null) {
+                tvYourScore.setTextColor(defaultScoreColors);
+            }
         }
     }
 
@@ -83,22 +101,51 @@
                 holder.tvTargetScore.setText("");
             }
 
-            // The score is parsed again here for the bar. A null score throws NullPointerException
-            // and a non-numeric one NumberFormatException. Both are caught below, which empties the
-            // bar. Rounding is to the nearest integer, so "67.5" fills 68.
-            double score = Double.parseDouble(rKeyFocusArea.getScorePercentage());
-              holder.progressBar.setProgress((int) Math.round(score));
+            // Score and target are parsed for the bar; a missing or non-numeric value counts as
+            // absent and leaves its part of the bar empty. Rounding is to the nearest integer, so
+            // "67.5" fills 68. The colour compares the unrounded values, so 67.5 against a target
+            // of 68 is below target even though both draw at 68.
+            Double score = parsePercent(rKeyFocusArea.getScorePercentage());
+            Double target = parsePercent(rKeyFocusArea.getTarget());
 
+            holder.progressBar.setProgress(score != null ? (int) Math.round(score) : 0);
+            holder.progressBar.setSecondaryProgress(target != null ? (int) Math.round(target) : 0);
 
+            if (score != null && target != null) {
+                holder.tvYourScore.setTextColor(score >= target ? COLOR_ON_TARGET : COLOR_BELOW_TARGET);
+            } else {
+                holder.resetScoreColor();
+            }
 
         } catch (Exception e) {
             holder.progressBar.setProgress(0);
+            holder.progressBar.setSecondaryProgress(0);
+            holder.resetScoreColor();
             e.printStackTrace();
         }
 
     }
 
 
+    /**
+     * Reads a percentage value as a number. Returns null for null, blank, non-numeric, NaN or
+     * infinite values, so callers can treat all of them as "not available".
+     */
+    private static Double parsePercent(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rkeyFocusAreaList.size();
